The company-form tests only ever open the first row of the accounts list, and they only check that the name field is filled. Nothing checks that an edit form also shows the stored address and account, or that a new company's form starts empty. Nothing checks that confirming an existing company without renaming it is accepted rather than refused as a duplicate of itself. Nothing checks that the second row edits and deletes the second company, or that renaming a company to another one's name is refused. The suite should cover these edit-form cases.

Today there are two ways into the company form. The add button on the list opens an empty one. A row's net_account_btn_setting button opens the form for that row's company. The add path is well covered: type detection, the spinner, the twenty-company limit, duplicate and empty names. The edit path appears in only two tests, renamingMovesTheStoreNameAndRegroups and cleanThenConfirmDeletesTheCompany. Both reach the form through row(list, 0), then next, and both stay on row 0. The rename test then idles the main looper so the form is filled before the name is typed over. The clean test reads et_company_name at once and compares it with 甲.

That leaves several gaps in how the edit form behaves. The fill is checked for the name only, so a form that left address or account blank would pass. No test edits anything past row 0. That matters because a form that always loaded company 0, or a delete that always removed id 0, would pass both edit tests unchanged. The duplicate-name check is only tested on the add path. Its two counterparts on the edit path are untested. An existing company confirmed under its own name must not be refused as a second 甲. A company renamed to another company's name must be refused. Finally, the second half of the clean test opens a fresh add form but never checks that it starts empty, so a form carrying over the previous company's fields would go unnoticed.

I want a way to open the form of any row and then a handful of cases built on it. The click-plus-next-plus-idle sequence is already written out inline in the rename test, so I lift it into a helper, edit(list, position). It clicks the row's setting button, follows the started intent with next, and idles the main looper. The idle belongs in the helper because the rename test's own comment says the form fills its fields through queued main-looper work. Every test that reads or types over those fields needs the same guarantee. next still checks the target class name before building the activity, so a row that opened the wrong screen fails with a clear message.

I also add a small reader, text(activity, id), the counterpart of the existing type helper. The clean test already spells out the cast to EditText followed by getText().toString() for one field. Checking three or four fields that way in every new case would bury the assertions.

I considered switching cleanThenConfirmDeletesTheCompany to the new helper too. I decided against it. That test reads the name straight after next, with no idle. As written, it shows the fields are filled by the time the activity is set up. Routing it through edit would insert an idle and weaken that check, and the rule for this suite is that no check gets looser. So its opening stays as it is. I only add two assertions after the name: et_address equals site.url() and et_account equals m1. Those are exactly the values store writes, since store always sets the address to site.url() and the account to m1.

The rename test does use the helper. Its three lines of click, next and idle, with the comment explaining the idle, become one call to edit(list, 0) with a one-line comment saying the helper idles first. Its behaviour is the same: the same click, the same next, the same idle, then the name typed over.

In the second half of the clean test, the add form opened by add_bnt is now checked before clean is pressed. Its name and address fields must be empty. I check with isEmpty on the read text rather than comparing against a literal. The rest of that half stays: clean, confirm, and 乙 still at id 0.

The first new case confirms an untouched form. It stores 甲 as type 2, enabled, opens row 0 through edit, presses confirm without typing, and waits for the form to finish, as the rename test does. It then asserts that the latest toast is not the duplicate-name message. For company 0 it checks name 甲, address site.url(), companyType 2, lottery 重庆7时彩, type 2, subtype 1, and enabled. Id 1 must still have a null name, which is how findCompanyById reports an empty slot, as the duplicate test already relies on. Under the present suite, a duplicate check that compared the typed name against every stored company, including the one being edited, would reject this confirm with 已存在相同的公司名称! and no test would fail. With the new case, the form never finishes, waitFor gives up, and the defect shows.

The second new case edits the second row. It stores 甲 at id 0 and 乙 at id 1, both with the same lottery, so they share one group. The clean test shows row 0 is 甲 in that layout before any regrouping, so row 1 is probably 乙. edit(list, 1) must show 乙 and the site's address. Clean then confirm must delete only 乙, leaving 甲 at id 0 and id 1 empty. This mirrors the clean test from the other side. There, deleting id 0 moves 乙 down. Here, deleting the last company must not touch the one before it.

The third new case renames onto an existing name. With 甲 and 乙 stored, it opens row 1, types 甲 over the name and confirms. After idling, it expects the same toast as the add-path duplicate test, 已存在相同的公司名称!. It also expects the form not to be finishing and both companies unchanged under ids 0 and 1. Unlike the untouched-confirm case, this one idles once rather than waiting for finishing, because a refusal should leave the form open. That matches how anEmptyNameIsRefused and aSecondCompanyOfTheSameNameIsRefused check refusals.

setUp still deletes ids 0 to 19, so every new case starts from an empty list and its ids are predictable. None of the new cases touches the login path, the WebView shadow or MainActivity's static account list, so they add no cross-test state. Both the untouched confirm and the rename refusal store companyType 2 explicitly, so type detection against the site should not come into play. I expect that the form only asks the site when the type is unknown, as the list test shows for -1. Whether confirming an existing company sends a request anyway does not matter here, because the stand-in site is up for every test.

The class comment at the top describes what the helpers do. It lists laying out the list, following intents and searching view trees. It should now also mention opening a row's company form and reading form fields, so it stays true.

Nothing outside this test class calls into it, and no existing name changes. type, row, next, store and openAccounts keep their signatures. The only additions are the two private helpers and three test methods. No check is dropped and none is loosened. The clean test gains assertions, the rename test runs the same steps through a helper, and the add path is untouched.

@@ -4,8 +4,9 @@
  * opens NetAccountSettingActivity, whose buttons start CompanySettingActivity or the web login.
  * The RecordingWebView shadow captures the WebView that WebLoginDialog sets a client on, so the
  * tests can play the page's part by calling that client and its JavaScript bridge directly.
- * Helpers lay out the list to reach bound rows, follow started intents into the next activity and
- * search view trees for text. The login tests check that MainActivity receives the account with
+ * Helpers lay out the list to reach bound rows, open a row's company form, follow started intents
+ * into the next activity, read form fields and search view trees for text. The login tests check
+ * that MainActivity receives the account with
  * the site's session cookie and that failures start nothing.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
@@ -163,8 +164,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the company form for the given row, the way its setting button does, then runs queued
+     * main-looper work so the form has filled its fields before a test reads or types over them.
+     */
+    private static CompanySettingActivity edit(NetAccountSettingActivity list, int position) {
+        row(list, position).findViewById(R.id.net_account_btn_setting).performClick();
+        CompanySettingActivity form = next(list, CompanySettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads what a form field currently holds, the counterpart of type. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -271,11 +288,8 @@
         stores.edit().putString("甲", "一号店").commit();
 
         NetAccountSettingActivity list = openAccounts();
-        row(list, 0).findViewById(R.id.net_account_btn_setting).performClick();
-        CompanySettingActivity form = next(list, CompanySettingActivity.class);
-        // Runs queued main-looper work so the form has filled its fields before the name is typed
-        // over.
-        shadowOf(Looper.getMainLooper()).idle();
+        // edit idles first, so the form has filled its fields before the name is typed over.
+        CompanySettingActivity form = edit(list, 0);
         type(form, R.id.et_company_name, "丙");
         form.findViewById(R.id.btn_confirm).performClick();
         waitFor(form::isFinishing);
@@ -315,6 +329,9 @@
         row(list, 0).findViewById(R.id.net_account_btn_setting).performClick();
         CompanySettingActivity form = next(list, CompanySettingActivity.class);
         assertEquals("甲", ((EditText) form.findViewById(R.id.et_company_name)).getText().toString());
+        // The rest of the stored company is filled in too: the site's address and account m1.
+        assertEquals(site.url(), text(form, R.id.et_address));
+        assertEquals("m1", text(form, R.id.et_account));
         // btn_clean followed by confirm on an existing company deletes it: the remaining 乙 moves
         // down to id 0 and id 1 is left empty.
         form.findViewById(R.id.btn_clean).performClick();
@@ -323,14 +340,74 @@
         assertEquals("乙", dao.findCompanyById(0).getCompanyName());
         assertNull(dao.findCompanyById(1).getCompanyName());
 
-        // clean then confirm on a new entry deletes nothing
+        // clean then confirm on a new entry deletes nothing; the new form starts empty
         list = openAccounts();
         list.findViewById(R.id.add_bnt).performClick();
         form = next(list, CompanySettingActivity.class);
+        assertTrue(text(form, R.id.et_company_name).isEmpty());
+        assertTrue(text(form, R.id.et_address).isEmpty());
         form.findViewById(R.id.btn_clean).performClick();
         form.findViewById(R.id.btn_confirm).performClick();
         // 乙 still holds id 0.
         assertEquals("乙", dao.findCompanyById(0).getCompanyName());
+    }
+
+    @Test
+    public void confirmingAnUntouchedFormKeepsTheCompany() throws Exception {
+        store(0, "甲", 2, true, "pw1");
+        NetAccountSettingActivity list = openAccounts();
+        CompanySettingActivity form = edit(list, 0);
+        // Confirming an existing company under its own name must not count it as a second
+        // company of that name.
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor(form::isFinishing);
+        assertFalse("已存在相同的公司名称!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The company stays under id 0 with every stored field as it was, and no copy appears
+        // under id 1.
+        NetAccountModel saved = dao.findCompanyById(0);
+        assertEquals("甲", saved.getCompanyName());
+        assertEquals(site.url(), saved.getCompanyAdress());
+        assertEquals(2, saved.getCompanyType());
+        assertEquals("重庆7时彩", saved.getLotteryName());
+        assertEquals(2, saved.getLotteryType());
+        assertEquals(1, saved.getLotterySubType());
+        assertTrue(saved.isEnable());
+        assertNull(dao.findCompanyById(1).getCompanyName());
+    }
+
+    @Test
+    public void theSecondRowEditsAndDeletesTheSecondCompany() throws Exception {
+        store(0, "甲", 2, true, "pw1");
+        store(1, "乙", 2, true, "pw1");
+        NetAccountSettingActivity list = openAccounts();
+        CompanySettingActivity form = edit(list, 1);
+        // Row 1 opens company 1, not the first company.
+        assertEquals("乙", text(form, R.id.et_company_name));
+        assertEquals(site.url(), text(form, R.id.et_address));
+        // btn_clean then confirm deletes only 乙: 甲 keeps id 0 and id 1 is left empty.
+        form.findViewById(R.id.btn_clean).performClick();
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("甲", dao.findCompanyById(0).getCompanyName());
+        assertNull(dao.findCompanyById(1).getCompanyName());
+    }
+
+    @Test
+    public void renamingToAnotherCompanysNameIsRefused() throws Exception {
+        store(0, "甲", 2, true, "pw1");
+        store(1, "乙", 2, true, "pw1");
+        NetAccountSettingActivity list = openAccounts();
+        CompanySettingActivity form = edit(list, 1);
+        type(form, R.id.et_company_name, "甲");
+        form.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rename is refused as on the add path: the form stays open and both companies keep
+        // their names and ids.
+        assertEquals("已存在相同的公司名称!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("甲", dao.findCompanyById(0).getCompanyName());
+        assertEquals("乙", dao.findCompanyById(1).getCompanyName());
     }
 
     @Test
